A profile step that shows several fields has to be assembled one helper call at a time, with the same resource provider passed again and again. Whether a field starts enabled is a literal buried in each helper, so a screen that needs a different mix of editable and locked fields has to override it field by field. Let a caller put a chosen list of profile fields on a step in one go, in the order given, and say which of them can be edited. Without that choice, each field keeps today's enabled state. Existing single-field helpers must behave exactly as now.

Each helper here adds one field to a StepScope, assigns a few presets and then runs the caller's configure block. That works well for one field. For a whole profile step, the caller has to write one call per field and pass accountResourceProvider to every one of them. The order of the fields, and which of them are editable, is then spread over all those calls.

The enabled preset is where this hurts most. The date of birth, email, text and password helpers set enabled to true, while the name and gender helpers set it to false. These are six separate literals, so no value in the code says which fields start out editable. A screen that wants to lock the email and open the name has to know both defaults and reverse each one in its own configure block.

I want one function that takes a list of fields and a set of editable ones. For that I need a way to name a field, and an enum called ProfileField is the natural fit: the set of fields is closed, and a when over it can cover every constant. I give each constant an enabledByDefault value, which turns the six literals into one small table.

The helpers then read their preset from that table instead of keeping their own literal. I could leave the literals alone and repeat the values in the enum, but then a later change to one helper would make the one-call path disagree with the single-field path. With the table as the only source, both paths start from the same default. The assignment stays at the same position inside each builder block, still ahead of configure, so a caller's own enabled value still wins.

The obvious alternative is an extra parameter on each of the six helpers, placed before configure. It would keep calls with a trailing lambda working, but it would break any call that passes the block positionally inside the parentheses. It would also leave the caller with one call per field. Keeping the six signatures as they are and adding addProfileFields beside them avoids both problems.

addProfileFields does not build fields itself. It calls the existing helpers, and its only configure block sets enabled. Titles, validators, storage settings and length limits therefore keep coming from one place. A caller that needs to change a title or a validator still uses the single-field helper, and I accept that limit: six optional configure blocks on one function would be harder to read than the separate calls.

Take a step with email, name and gender. Today that is three calls, and with empty configure blocks the enabled values are true, false and false. With the new function, the list EMAIL, NAME, GENDER and no editableFields argument gives the same true, false and false, because the default set keeps only the listed fields whose enabledByDefault is true. If the caller passes a set holding only NAME, the result is false, true and false. Today that result needs an override in both the email and the name call.

Some inputs need a decision. A field listed twice would be added twice, and for the name field both copies would use the same firstNameStorage, so I call distinct on the list and keep the first position. An entry in editableFields that is not in the list has no effect, which lets a caller share one set between several steps. An empty list adds nothing. An empty editable set locks every listed field, which suits a read-only view.

The validators are parameters of the new function even when the matching field is not listed. The date of birth and email validators are non-null, while the password validator stays nullable because the password helper assigns whatever it receives, null included. Splitting the function by validator would bring back the scattered calls, so I prefer the longer parameter list. The TEXT_INPUT constant sits next to EMAIL because the two helpers use different builders even though both show the email title. I give the list no default, so a caller chooses deliberately between them.

Opening the name field through the new set exposes an existing oddity: its pattern accepts at most 59 characters, while maxLength is 8289. That mismatch can already be reached by setting enabled in a configure block, and changing either number would alter what existing forms accept, so I leave both alone. The file comment does need attention, because it describes only helpers that add one field each. I extend it to mention the new function and where the enabled presets live.

Tests should first pin the six defaults by calling each helper with an empty block and checking enabled: true for date of birth, email, text and password, false for name and gender. Next, they should check that enabled set in a configure block still overrides the preset. For the new function, the useful cases are the order of the added fields, a duplicate entry, the default editable set, and a set that reverses email and name as in the example above. How easily a test can inspect the fields on a StepScope still has to be checked; a recording fake is probably enough.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers on StepScope that each add one form field (date of birth, email, text, first
  * name, gender or password). Each field gets a preset title, enabled flag and validator or storage
- * settings, drawn from AccountResourceProvider and the given validators. Every helper runs the
+ * settings, drawn from AccountResourceProvider and the given validators. Every such helper runs the
  * caller's configure block last, so anything it sets overrides these presets.
+ *
+ * addProfileFields adds several of these fields in one call and lets the caller choose which of
+ * them are editable. ProfileField holds the enabled preset of every field.
  */
 package app.profile.form
 
@@ -24,7 +27,7 @@
     configure: DateOfBirthProfileBuilder.() -> Unit
 ) = addDateOfBirth {
     title = accountResourceProvider.getBirthdateHint()
-    enabled = true
+    enabled = ProfileField.DATE_OF_BIRTH.enabledByDefault
     validator = dateOfBirthValidator
     // Called after the presets, so a caller can replace the title, enabled flag or validator.
     configure()
@@ -37,7 +40,7 @@
 ) = addEmailInput {
     title = accountResourceProvider.getEmailTitle()
     validator = emailValidator
-    enabled = true
+    enabled = ProfileField.EMAIL.enabledByDefault
     configure()
 }
 
@@ -49,7 +52,7 @@
     // Shares the email title with addEmailField and reads from formStorageInfo.emailStorage
     // instead of taking an EmailValidator.
     title = accountResourceProvider.getEmailTitle()
-    enabled = true
+    enabled = ProfileField.TEXT_INPUT.enabledByDefault
     maxLength = 33
     placeholder = EmailRegex.emailPattern
     storageKey = accountResourceProvider.getEmailNotValidError()
@@ -66,7 +69,7 @@
     // The pattern accepts any single-line text of 0 to 59 characters, so a 60-character name would
     // not match.
     placeholder = "^.{0,59}$"
-    enabled = false
+    enabled = ProfileField.NAME.enabledByDefault
     maxLength = 8289
     storageKey = accountResourceProvider.getFieldMaxLengthError()
     storageInfo = formStorageInfo.firstNameStorage
@@ -80,7 +83,7 @@
 ) = addGenderProfile {
     title = accountResourceProvider.getGenderTitle()
     // Disabled by default like the name field, and configure can re-enable it.
-    enabled = false
+    enabled = ProfileField.GENDER.enabledByDefault
     storageInfo = formStorageInfo.genderStorage
     configure()
 }
@@ -94,6 +97,46 @@
     validator = passwordNavigator
     title = accountResourceProvider.getPasswordTitle()
     storageKey = accountResourceProvider.getPasswordDefaultError()
-    enabled = true
+    enabled = ProfileField.PASSWORD.enabledByDefault
     configure()
 }
+
+// The fields this file can add, each with the enabled preset its helper starts from.
+internal enum class ProfileField(val enabledByDefault: Boolean) {
+    DATE_OF_BIRTH(true),
+    EMAIL(true),
+    TEXT_INPUT(true),
+    NAME(false),
+    GENDER(false),
+    PASSWORD(true)
+}
+
+// Adds the given fields in list order. A field listed twice is added once, at its first position.
+// Entries of editableFields that are not in fields have no effect.
+internal fun StepScope.addProfileFields(
+    accountResourceProvider: AccountResourceProvider,
+    formStorageInfo: EmailVerificationFormValidator,
+    dateOfBirthValidator: DateOfBirthValidator,
+    emailValidator: EmailValidator,
+    passwordValidator: PasswordValidator?,
+    fields: List<ProfileField>,
+    editableFields: Set<ProfileField> = fields.filter { it.enabledByDefault }.toSet()
+) {
+    fields.distinct().forEach { field ->
+        val editable = field in editableFields
+        when (field) {
+            ProfileField.DATE_OF_BIRTH ->
+                addDateOfBirthField(accountResourceProvider, dateOfBirthValidator) { enabled = editable }
+            ProfileField.EMAIL ->
+                addEmailField(accountResourceProvider, emailValidator) { enabled = editable }
+            ProfileField.TEXT_INPUT ->
+                addTextInputField(accountResourceProvider, formStorageInfo) { enabled = editable }
+            ProfileField.NAME ->
+                addNameField(accountResourceProvider, formStorageInfo) { enabled = editable }
+            ProfileField.GENDER ->
+                addGenderField(accountResourceProvider, formStorageInfo) { enabled = editable }
+            ProfileField.PASSWORD ->
+                addPasswordField(accountResourceProvider, passwordValidator) { enabled = editable }
+        }
+    }
+}
